The "全部" toggle in the filter section gets out of step with the grid. Without row limiting, the full grid is shown after data is set, but the first tap does nothing visible. With row limiting, a section that was expanded before new data arrived also needs two taps to open. Every tap on the toggle should visibly expand or collapse the grid, whatever state earlier data left behind.

At present `setData` works out the row count (size / 3 rounded up) and sets the grid to that many 38dp rows. When `limitRows` is set and there are more than two rows, it caps the grid at two. It never touches `expanded`. The toggle only looks at `expanded` to decide which way to go. Tapping while it is false always "expands" to the full height, and tapping while it is true always collapses to 76dp. So the flag and the height shown can disagree.

Take 8 items with `limitRows` false. `setData` shows 3 rows at 114dp while `expanded` is still false. The first tap sets `expanded` to true and sets the height to 114dp again, so nothing changes on screen. Only the second tap collapses to 76dp. Now take `limitRows` true with the section left expanded by earlier data. New data of 8 items is capped to 76dp, but `expanded` stays true. The first tap "collapses" to 76dp, again with no change.

The root cause is that two places each decide the height on their own, with separate copies of the row arithmetic, and only one of them keeps the flag. I want `expanded` to be the single source of truth and the height to follow from it. I will add a private row-count helper and a private helper that applies the height from `expanded`: every row when expanded, at most two rows otherwise. 76dp is exactly two rows of 38dp, so collapsing gives the same height as before.

`setData` then only has to set the flag to describe what it is about to show. That is false only when `limitRows` is on and there are more than two rows, and true otherwise. I could instead have `setData` always start collapsed, but that would change what callers get today when `limitRows` is off, because they currently see the whole grid. Keeping the shown heights identical and only fixing the flag is the smaller and safer change.

With the fix, 8 items without `limitRows` show 114dp with `expanded` true. The first tap collapses to 76dp and the second returns to 114dp. With `limitRows` and 8 items, `expanded` becomes false and the grid shows 76dp, and the first tap opens it to 114dp. For six or fewer items the height is the plain row count either way, because the cap of two never bites. An empty list still gives 0 rows and height 0. The toggle keeps its guard of more than six items and its `requestLayout` call. The helpers are only reached with non-null data, which `setData` already requires.

Some comments become false and need fixing. The field comment on `expanded` says it changes only while there are more than six items, and the `setData` doc says `expanded` is left as it was. Both must describe the reset. A test should check that after `setData` with 8 items the first toggle tap changes the grid height, in both `limitRows` states. It should also check that the heights right after `setData` are unchanged from today.

@@ -50,8 +50,8 @@
      */
     public int spacing;
     /**
-     * Only changes while data has more than six items; the toggle flips it and switches the grid
-     * height with it.
+     * setData resets it to match the height it shows; after that only the toggle flips it, and
+     * only while data has more than six items. The grid height always follows it.
      */
     public boolean expanded = false;
     /**
@@ -129,19 +129,10 @@
                 // Six or fewer items already fit in two rows, so the toggle does nothing for them.
                 if (data!=null&&data.size()>6)
                 {
-                    if (expanded) {
-                        recyclerView.getLayoutParams().height = DisplayUtils.dpToPx(context, 76);
-                        expanded = false;
-                    } else {
-                        expanded = true;
-                        // Rows are size / 3 rounded up: 8 items give 2 with remainder 2, so 3 rows
-                        // and a height of 3 × 38dp.
-                        int height = data.size() / 3;
-                        if (data.size() % 3 != 0) {
-                            height++;
-                        }
-                        recyclerView.getLayoutParams().height = height * DisplayUtils.dpToPx(context, 38);
-                    }
+                    // Flip the state and let the height follow it: two rows (76dp) when collapsed,
+                    // every row when expanded.
+                    expanded = !expanded;
+                    applyGridHeight();
                     // The LayoutParams height was changed in place, so a new layout pass is needed
                     // before it takes effect.
                     requestLayout();
@@ -208,21 +199,41 @@
 
     /**
      * data must be non-null because its size is read. The height is the row count, size / 3
-     * rounded up, times 38dp; limitRows caps it at two rows. expanded is left as it was.
+     * rounded up, times 38dp; limitRows caps it at two rows. expanded is reset to match what is
+     * shown: false only when limitRows hides rows, so the first tap on the toggle always changes
+     * the height.
      */
     public void setData(List<SoBoxMdoel.DataMdoel> data) {
         this.data = data;
         adapter.setNewData(data);
 
-        int height = data.size() / 3;
+        // 限制为最多两行
+        expanded = !(limitRows && getRowCount() > 2);
+        applyGridHeight();
+    }
+
+    /**
+     * Rows needed for the current data at three per row: size / 3 rounded up, so 8 items give
+     * 3 rows.
+     */
+    private int getRowCount() {
+        int rows = data.size() / 3;
         if (data.size() % 3 != 0) {
-            height++;
-        }
-
-        if (limitRows && height > 2) {
-            height = 2;  // 限制为最多两行
-        }
-        recyclerView.getLayoutParams().height = height * DisplayUtils.dpToPx(context, 38);
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the grid height from expanded: every row when expanded, at most two rows otherwise,
+     * at 38dp per row.
+     */
+    private void applyGridHeight() {
+        int rows = getRowCount();
+        if (!expanded && rows > 2) {
+            rows = 2;
+        }
+        recyclerView.getLayoutParams().height = rows * DisplayUtils.dpToPx(context, 38);
     }
 
     public void setMax(int Max)
